A list row still gives its image space when there is no picture to put there. If an item's image address contains only whitespace, the image view is shown and the address goes to the image loader, which rejects it with an exception while the row is being bound. If the address is sound but the load fails, the image view stays visible and empty, and still takes taps as the image. A row without a picture should show its texts only, a tap anywhere on it should count as a tap on the row, and a reused row should never receive an earlier item's picture.

The binding code decides about the image once, before anything is loaded, and it asks only whether `row.image.isEmpty()`. If the string is not empty, the image view becomes VISIBLE and the address, after `replaceUrl`, goes to `Picasso.get().load(...).into(imageView)`. Nothing looks at the outcome afterwards. The class comment promises that each part of the row is hidden when empty, but for the image this holds only for a zero-length address.

The first gap is a blank address. Several screens copy the image address straight from an item's field, such as `item.imageUrl` or `item.avatarUrl`, so a stray space in the content probably reaches the row as it is. With `row.image` equal to a single space, `isEmpty()` is false, so the view is made visible and `load` is called. `replaceUrl` probably returns a string without placeholders unchanged, and Picasso throws an `IllegalArgumentException` for a path that is blank after trimming. That exception leaves the bind and would bring the screen down.

The second gap is a load that fails, for example for an address whose file no longer exists. Today the drawable is set to null, the view is VISIBLE, and the failure goes unnoticed because `into` gets no callback. How large the gap is depends on the layout, but any area that the view has still calls `listener(item, true)`, so a tap on nothing is reported as a tap on the image. I want `onError` to set the view to GONE. A tap on that row then reaches the row's own click listener and arrives as `listener(item, false)`, which is a difference the screens will notice.

Hiding on failure fits this row better than an error drawable. The row already treats a missing part by removing it, and a failed picture is a missing part from the reader's point of view. An error drawable would need a new resource and would keep the misleading tap target. I start with VISIBLE rather than waiting for success, so that rows whose picture loads normally behave as they do now while loading.

Recycling needs care once a callback changes visibility. `into` replaces any earlier request for the same view, so a row rebound with another address is safe. A row rebound with an empty address never reaches `into`, so the earlier request stays attached and can still deliver its picture to the hidden view. I therefore call `cancelRequest(imageView)` at the start of every bind, next to clearing the drawable. After that, neither a late picture nor a late failure from the previous item can touch the row.

Because visibility is set again on each bind, a failure is not permanent. If a row fails while the device is offline and is bound again later, the view goes back to VISIBLE and the load is tried afresh. In the callback I extend `Callback.EmptyCallback`, since only the failure matters, and I declare the exception parameter nullable because the library's Java signature does not promise a value.

The image handling grows from a few lines to a small procedure, so it moves into `ViewHolder` as a sibling of `setText`, taking a view id and the address. The bind method then reads as a list of parts plus the two click listeners. The `realm` preference is still read only when there is something to load, and the address still passes through `replaceUrl`. The class comment needs to mention the blank and failed cases.

Tests should bind a row with a single space as its image and expect no exception and a GONE image view. A failing address should go from VISIBLE to GONE, and binding the same holder again with a good address should make it VISIBLE. A further case should bind an address, rebind the holder with an empty one before the load finishes, and check that the drawable stays null. An ordinary address should still show its picture and report a tap on it with `true`.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import framework.base.R
@@ -16,8 +17,9 @@
 
 /**
  * Rows of title, date, image and text (item_feed), each hidden when empty: the feed, movie and
- * notification lists. entry gives an item's row; the listener gets the tapped item and whether
- * its image was the part tapped.
+ * notification lists. The image is also hidden when its address is blank or fails to load.
+ * entry gives an item's row; the listener gets the tapped item and whether its image was the
+ * part tapped.
  */
 open class FeedAdapter<T>(
         private val items: List<T>,
@@ -44,16 +46,9 @@
         holder.setText(R.id.textViewTitle, row.title)
         holder.setText(R.id.textViewDate, row.date)
         holder.setText(R.id.textViewText, row.text)
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageViewFeed)
-        // A recycled row must not keep the previous item's image.
-        imageView.setImageDrawable(null)
-        imageView.visibility = if (row.image.isEmpty()) View.GONE else View.VISIBLE
-        if (row.image.isNotEmpty()) {
-            val realm = PreferenceManager.getDefaultSharedPreferences(imageView.context).getString("realm", "")!!
-            Picasso.get().load(replaceUrl(realm, row.image)).into(imageView)
-        }
+        holder.setImage(R.id.imageViewFeed, row.image)
         holder.itemView.setOnClickListener { listener(item, false) }
-        imageView.setOnClickListener { listener(item, true) }
+        holder.itemView.findViewById<ImageView>(R.id.imageViewFeed).setOnClickListener { listener(item, true) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,5 +59,27 @@
                 visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Loads the image at the address; the view is hidden when the address is blank or the load fails.
+         */
+        fun setImage(id: Int, address: String) {
+            val imageView = itemView.findViewById<ImageView>(id)
+            // A recycled row must not keep the previous item's image, nor receive it late.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            if (address.isBlank()) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            val realm = PreferenceManager.getDefaultSharedPreferences(imageView.context).getString("realm", "")!!
+            Picasso.get().load(replaceUrl(realm, address)).into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // An empty view would leave a gap that still takes taps as the image.
+                    imageView.visibility = View.GONE
+                }
+            })
+        }
     }
 }
